The column-count quick fix takes the application-wide write lock before it knows whether anything needs changing. It does its lookups under that lock and rewrites a count that is already right. Write access stalls background readers, so this hurts most when the fix runs over many problems. Grids needing no change should be left untouched without write access, and other grids should get the same result as today.

Today applyFix opens a write action as soon as it has a containing tag, and everything else happens inside it: finding the columns tag, counting child tags, the null and validity check, collecting the column tags and working out the delta. Only two statements there modify the document, addSubTag and setValue. The rest is reading, yet it holds a lock that excludes every reader in the IDE. Several outcomes also end with nothing written: no columns tag, an invalid one, enough column tags already, or no count attribute.

Two examples show the waste. With 3 child tags and 4 column tags, delta is -1, so the loop body never runs, but the write action has been entered and left anyway. With 4 child tags, no column tags and a count of "4", the present code calls setValue with "4" again, a document change that carries no new information. With the new code the first case returns once delta is known to be zero or less, and the second compares "4" with the attribute's value and stops. Neither requests a write action. With 4 child tags and 3 column tags, delta is 1 and one empty column is added, as now.

I do the lookups first and open the write action in each branch only when there is work. A separate check ahead of the existing write action would be a smaller change, but it would walk the tags twice and state the same conditions in two places. I keep the whole padding loop in a single write action instead of opening one per column, because repeated lock requests would cost more than they save. Creating the child tags ahead of the lock is possible too, but it needs an extra array for a handful of tiny tags, so I leave creation next to insertion.

The reads should be safe outside the write action, since write actions are requested from the UI thread, where reading the tree is normally allowed. The validity check stays in front of any use of the column tags. A count that differs textually, such as "04" against 4, is still rewritten, because I compare strings and not numbers; a missing count attribute is still not created. One point still has to be checked: the platform may already hold write access when it calls a quick fix. In that case the nested request is cheap and the gain shrinks to the avoided setValue, but the result is no worse than today.

The inspections create this fix with no arguments, and that keeps working. Tests should pin down that a grid with too few column tags is padded to the child count, that surplus column tags survive, that a wrong count is corrected, and that a matching count leaves the document unmodified. A write-action listener could also confirm that the no-change cases request no write action.

@@ -43,36 +43,42 @@
             return;
         }
 
-        ApplicationManager.getApplication().runWriteAction(() -> {
-            XmlTag columnsTag = getColumnsTag(tag);
-            // The target column count is the number of direct child tags of the problem's
-            // containing tag.
-            int size = tag.getSubTags().length;
-
-            // Also checked for validity because the tag may have been removed from the tree since
-            // the problem was reported.
-            if (columnsTag == null || !columnsTag.isValid()) {
+        // All lookups happen before the write action, which is taken only if something changes.
+        XmlTag columnsTag = getColumnsTag(tag);
+        // Also checked for validity because the tag may have been removed from the tree since
+        // the problem was reported.
+        if (columnsTag == null || !columnsTag.isValid()) {
+            return;
+        }
+        // The target column count is the number of direct child tags of the problem's
+        // containing tag.
+        int size = tag.getSubTags().length;
+        XmlTag[] columns = columnsTag.findSubTags("column");
+        if (columns.length > 0) {
+            // For example, 4 child tags and 3 column tags give delta 1, so one empty column is
+            // added. With a zero or negative delta there is nothing to do, so surplus columns are
+            // never removed.
+            int delta = size - columns.length;
+            if (delta <= 0) {
                 return;
             }
-            XmlTag[] columns = columnsTag.findSubTags("column");
-            if (columns.length > 0) {
-                // For example, 4 child tags and 3 column tags give delta 1, so one empty column is
-                // added. A zero or negative delta skips the loop, so surplus columns are never
-                // removed.
-                int delta = size - columns.length;
 
+            ApplicationManager.getApplication().runWriteAction(() -> {
                 for (int i = 0; i < delta; i++) {
                     XmlTag xmlTagChild = columnsTag.createChildTag("column",
                             columnsTag.getNamespace(), null, false);
                     columnsTag.addSubTag(xmlTagChild, false);
                 }
-            } else {
-                XmlAttribute countAttribute = columnsTag.getAttribute("count");
-                if (countAttribute != null) {
-                    countAttribute.setValue(String.valueOf(size));
-                }
+            });
+        } else {
+            XmlAttribute countAttribute = columnsTag.getAttribute("count");
+            String count = String.valueOf(size);
+            if (countAttribute != null && !count.equals(countAttribute.getValue())) {
+                ApplicationManager.getApplication().runWriteAction(() -> {
+                    countAttribute.setValue(count);
+                });
             }
-        });
+        }
 
     }
 
